Every input write to a Windows terminal looks up the child process's platform process again before sending, and keystroke-heavy sessions go through that lookup for each small write. The platform process stays the same for the life of the terminal, so it should be looked up once and reused for both input and output. What gets sent and received must not change.

Today `write` calls `this.childProcess.getApi(WindowsPlatformChildProcess.class)` and then `sendInput(value)` each time it runs. The comment says the value goes through unchanged with no line ending, so callers send input in small pieces. Interactive use probably means one call per keystroke or per short chunk. That makes the `getApi` lookup part of the input hot path even though it returns the same object every time. The listener thread in `listen` makes the same lookup once to register its `onOutput` callback. So the two directions resolve the same platform process separately.

I want to resolve it the first time anyone needs it, keep it in a field, and have both `write` and the listener thread use that. I'm not resolving it in the constructor. `WindowsTerminal` builds this object right away with `new WindowsTerminalIo(this.childProcess)`, and the platform API may not be ready at that moment, so an eager lookup could fail where today's lazy one does not. Resolving on first use keeps the current timing. It also keeps the current failure point: a failing lookup still throws from `write`, or is logged by the listener thread's catch block.

The field is `volatile` and read once into a local. That matters because `write` can run on a caller's thread while the listener thread resolves the same object. If two threads race on the first use, both call `getApi` and store the same instance. That is harmless, so a lock isn't needed. If `getApi` ever returns null, nothing is stored and the next call tries again. That matches today's behaviour of looking up every time, and a null still leads to the same NullPointerException at the call site. One thing I still need to check: this assumes a `ChildProcess` never swaps its Windows API object during its lifetime. That is probably true, since the process is created once per terminal.

Nothing else changes. `sendInput` gets exactly the value it gets today. The callback still turns each Windows output item into an `OutputItem` with the same value and error flag and queues it on the single-worker pool. The thread name, the "Already listening to io" guard, and `destroy` stay as they are.

As an example, suppose a session types "ls" and then Enter as three separate writes: "l", "s", and "\r\n". Today that is three `getApi` lookups plus one more from `listen`, four in total. After the change there is one lookup, on the first write or on listener registration, whichever comes first. The same three strings still reach `sendInput` in the same order. A test should use a child process whose `getApi` counts its calls. It should check that many writes plus `listen` call it only once, and that `sendInput` receives each value unchanged. A second case should make the first `getApi` call throw and check that the next `write` tries the lookup again rather than caching the failure.

@@ -21,14 +21,28 @@
 public class WindowsTerminalIo extends AbstractIo implements IIo, IQueuedInputStreamListener {
     private static final Logger logger = LoggerFactory.getLogger(WindowsTerminalIo.class);
 
+    // Resolved on first use and shared by input writes and the output listener thread.
+    private volatile WindowsPlatformChildProcess platformChildProcess;
+
     WindowsTerminalIo(ChildProcess childProcess) throws Exception {
         super(childProcess);
+    }
+
+    private WindowsPlatformChildProcess getPlatformChildProcess() throws Exception {
+        // Looked up once instead of on every write; a racing first call just resolves the same
+        // instance twice, and a null result is not stored so the next call tries again.
+        WindowsPlatformChildProcess resolved = this.platformChildProcess;
+        if (resolved == null) {
+            resolved = this.childProcess.getApi(WindowsPlatformChildProcess.class);
+            this.platformChildProcess = resolved;
+        }
+        return resolved;
     }
 
     @Override
     public void write(String value) throws Exception {
         // The value is passed through unchanged, with no line ending added.
-        this.childProcess.getApi(WindowsPlatformChildProcess.class).sendInput(value);
+        getPlatformChildProcess().sendInput(value);
     }
 
     @Override
@@ -50,7 +64,7 @@
         Thread thread = new Thread(
             () -> {
                 try {
-                    this.childProcess.getApi(WindowsPlatformChildProcess.class).getIo().onOutput(
+                    getPlatformChildProcess().getIo().onOutput(
                         windowsOutputItem -> {
                             OutputItem outputItem = new OutputItem(
                                 windowsOutputItem.getValue(), windowsOutputItem.isError()
